Icon downloads for the featured app have no time limit. If the server for the medium icon accepts the connection but never answers, the refresh thread can wait indefinitely. It never falls back to the small icon, so the featured app never becomes available for that refresh. Each download should give up after a bounded wait, with a sensible default, and count as a failed download so the existing fallback still works. The game should also be able to set that wait, including turning the limit off. The choice should apply to downloads started after it is made.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the input stream with `BitmapFactory.decodeStream`. It never sets a connect or read timeout, so the connection keeps the `HttpURLConnection` default. That default is zero, which means wait without limit. `refresh` runs the downloads one after the other on its own thread: the medium icon first, and the small icon only if the medium one came back null. A stalled medium download therefore blocks the small-icon fallback as well. The thread never reaches the block that stores the app and sets `mIsAvailable`, so `Game`'s `isAvailable()` check keeps reporting the old state for as long as the socket hangs.

The weakness sits in how each connection is set up, so I'll fix it there. I'll set both `setConnectTimeout` and `setReadTimeout` on every connection, reading the value from a static field. A `SocketTimeoutException` is an `IOException`, so the existing catch block already turns a timeout into a null bitmap. That null then drives the existing fallback: a timed-out medium icon leads to a small-icon attempt. If both fail, the previous app and bitmaps are kept and the flag is unchanged, exactly as the comment in `run()` describes. No new failure path is needed.

I also considered putting an overall deadline on the refresh thread, for example by joining it with a limit from somewhere else. The file gives no place to do that, since `refresh` just starts the thread and returns. A deadline there also wouldn't cancel the hanging socket. Per-connection timeouts are the mechanism `HttpURLConnection` offers, and they fit the static helper as it stands. I'm keeping the setting static, next to the other statics, because `getBitmapFromURL` is static. It is one process-wide policy, and tying it to the singleton would make it depend on `getInstance` having run, which already has its own ordering rule with `setParentActivity`.

The field is `volatile`. The refresh thread reads it while the UI thread may change it. `getBitmapFromURL` reads it once into a local, so connect and read on the same connection always use the same value. A change takes effect only for connections opened after it, and I'll state that in the setter's comment. The default is 15000 ms, long enough for a slow mobile network to deliver a small icon but short enough that a dead server doesn't hold back the fallback for long.

For edge cases: zero keeps its `HttpURLConnection` meaning of no limit, so a caller can restore today's behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, which would kill it without a useful report. The setter therefore rejects negatives right away on the caller's thread, with a message that includes the value. The read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still take longer than 15 s in total, and I'll word the comments as "each read" so they don't promise a total deadline. A timeout during `decodeStream` probably either surfaces as the `IOException` or makes the decode return null. Both end as null.

Two examples. Say the medium-icon server accepts the TCP connection but sends nothing, and the small-icon server is fine. Today `getInputStream` blocks forever, the small icon is never tried, and `isAvailable()` stays false for a first refresh. With the change, after 15000 ms the read throws `SocketTimeoutException` and the medium icon is null. The small icon then downloads, so `getSmallIconBitmap()` is non-null, `getMediumIconBitmap()` is null, and `isAvailable()` becomes true. In the second example the medium host is unreachable and drops packets. Today the wait depends on the OS-level TCP timeout. With the change the connect attempt gives up after 15000 ms and the fallback proceeds the same way.

Besides the code, the header comment and the `getBitmapFromURL` Javadoc need to mention the bounded wait, because both currently describe the failure paths in detail. `setParentActivity`, `getInstance`, `refresh` and the getters keep their signatures and results, so `FeaturedAppView` and `Game` compile and behave the same, apart from downloads now ending instead of hanging.

A test should pin this down with a local server that accepts a connection for the medium URL and never responds, a small timeout such as 200 ms, and a working small URL. It should wait for `isAvailable()` and then assert that the medium bitmap is null and the small bitmap is not. Another case should check that `setDownloadTimeout(-1)` throws `IllegalArgumentException`. The setting is static, so tests must restore the default afterwards, or later tests would inherit the short timeout.

@@ -4,6 +4,9 @@
  * context is copied only when the instance is created. refresh fills the fields only when an icon
  * downloads, and sets the availability flag last. The name, coin and redirect getters read the
  * stored app object, so callers should check isAvailable first.
+ * Each icon download gives up after a bounded wait (15 seconds by default, adjustable through
+ * setDownloadTimeout), so a stalled server counts as a failed download instead of keeping the
+ * refresh thread waiting.
  */
 package com.melnezo.mewantbamboo;
 
@@ -27,6 +30,11 @@
 	private static FeaturedAppManager s_instance = null;	
 	private static Context mContext = null;  
 	
+	/** Default connect and read timeout for icon downloads, in milliseconds. */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000;
+	// volatile because refresh threads read it while the UI thread may change it
+	private static volatile int s_downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+	
 	private TapjoyFeaturedAppObject mFeaturedAppObject = null;
 	// volatile and set last, so a reader that sees it set also sees the object and the bitmaps
 	private volatile boolean mIsAvailable = false;
@@ -45,6 +53,18 @@
 	public static void setParentActivity(Game activity)
 	{
 		s_mainActivity = activity;
+	}
+
+	/**
+	 * Sets how long each icon download may wait to connect, and then for each read, before it
+	 * gives up and counts as failed. Zero means wait without limit, as HttpURLConnection does.
+	 * Takes effect for downloads that start after the call.
+	 */
+	public static void setDownloadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		s_downloadTimeoutMs = timeoutMs;
 	}
 
 	public static FeaturedAppManager getInstance()
@@ -127,7 +147,8 @@
 	/**
 	 * Opens a GET connection and decodes the body into a Bitmap. An IOException yields null, and
 	 * the connection is disconnected on every path. A stream that doesn't decode as an image also
-	 * gives null.
+	 * gives null. Connecting and each read wait at most the current download timeout; running
+	 * out of time is an IOException too, so it also yields null.
 	 */
 	private static Bitmap getBitmapFromURL(String src) 
 	{
@@ -137,6 +158,10 @@
 	        URL url = new URL(src);
 	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        // read once so connect and read use the same value even if it changes meanwhile
+	        int timeoutMs = s_downloadTimeoutMs;
+	        connection.setConnectTimeout(timeoutMs);
+	        connection.setReadTimeout(timeoutMs);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
